When a player's photo fails to load, the eight-argument constructor says nothing at all: every exception is swallowed, and an image the decoder cannot read is dropped silently. The list then shows the placeholder photo, and nobody can tell whether the URL was wrong, the server answered with an error page, the network was down or the fetch was just slow. Photo downloads should leave a trace in the Android log, both on failure and on success. The reason a download failed should stay with the player so a screen can find out why the photo is missing.

The eight-argument constructor opens an HttpURLConnection to iconURL, wraps its input stream in an 8192-byte BufferedInputStream and hands that to BitmapFactory.decodeStream. On success it closes the stream, disconnects and nulls both fields. Any exception lands in a catch that only disconnects. The constructor's own javadoc says "Any failure is swallowed and leaves photo null", and that is exactly what happens. The comment inside the try adds that decodeStream returns null for data it cannot decode, which also leaves photo null, again without a word.

So there are two silent failure paths, and afterwards they look the same as a player built without a URL. For example, say the image host answers 404. getInputStream throws a FileNotFoundException, the catch disconnects, and photo is null. Or say it answers 200 with an HTML error page. decodeStream returns null, the stream is closed normally, and photo is null again. In both cases the adapter quietly falls back to the placeholder. Because the constructor blocks its thread on the fetch, slow downloads matter too, and nothing records how long one took.

I want each fetch to report itself. A successful load should log at debug level with the player, the URL, the elapsed milliseconds and the bitmap's width and height. A failed load should log a warning with the player, the URL, the elapsed time and a reason. When there is an exception, it goes to Log.w as the throwable so the stack trace shows up. The reason is also kept in a new field with a getter, so callers can tell "no photo because no URL" (the field stays null) apart from "no photo because the download broke" (the field holds the reason).

android.util.Log is the natural tool here. The file is already Android code, importing Bitmap, BitmapFactory and Drawable, so the only new import is android.util.Log, with a TAG constant named after the class. I considered java.util.logging because it is in the standard library, but on a device its output is less convenient to find than logcat under a tag, and nothing else in the file would use it.

Both failure paths should produce the same kind of warning and set the same field, so I am putting that in one small private helper. It takes the URL, the start time, a reason string and an optional exception. It stores the reason in photoError, builds one message, and calls Log.w with or without the throwable. That keeps the try body and the catch short, and the two paths cannot drift apart in wording. The start time is taken just before the try, so the elapsed time covers opening, connecting, reading and decoding.

For the undecodable-data path, a bare "could not decode" is not much to go on. The useful facts are what the server actually sent, so the reason includes conn.getResponseCode(), conn.getContentType() and conn.getContentLength(). All three are answered from the headers the connection has already read, because getInputStream has succeeded by then. A 200 with text/html in the reason points straight at an error page, and a content length of -1 just means the server did not send one. For the exception path, the reason is the exception's simple class name, a colon and its message. For the 404 case that gives "FileNotFoundException: " followed by the URL, because that is the message HttpURLConnection puts on the exception.

I am not logging the iconURL == null case. teamPlayersGetList builds its players with a null URL on purpose, so a line for each of them would be noise. The plain-JVM league test also builds players with a null URL and goes through compareTo. android.util.Log is probably not usable in such a local unit test, so keeping every Log call inside the branch that actually performs network I/O leaves those paths untouched. For the same reason I am leaving the position-code mapping and compareTo as they are, and they are not really what is broken anyway.

There is one edge worth stating. If decodeStream succeeds and then buf_stream.close() throws, the catch still runs. photoError gets set and a warning is logged even though photo holds a bitmap. I would rather record that honestly than hide it, so the field's comment says photoError is set whenever the download ends without a decoded photo or ends in an exception. It does not say photo is necessarily null. The reverse overlap also exists: if getResponseCode itself threw inside the null-decode branch, the helper would never receive the decode reason, and the catch would record the exception's reason instead. That is acceptable, because the exception is the more precise cause.

Nothing observable changes for existing callers. Photo, the conn and buf_stream fields, FIO, num, icon and amplua are set exactly as before. The catch still disconnects, and no exception escapes the constructor. Information copies fields through the existing getters, and those are untouched. The constructor's javadoc has to stop saying failures are swallowed: it will say they still leave photo null without throwing, but are logged and kept in photoError. The class header comment gets a matching sentence.

Inside the constructor the parameter FIO shadows the field, so the success log uses this.FIO to get the numbered name, such as "7 Name", rather than the bare parameter. The helper is an instance method, so FIO there is already the field. By the time either runs, the prefixed name has been assigned, because that assignment is the constructor's first statement.

A test should pin down that a player built with a null URL keeps photoError null and photo null. Building one through the eight-argument constructor with a URL that cannot be opened, such as a malformed string, should leave photo null, leave photoError non-null, and make photoError start with the exception's simple class name. A successful decode would need a real bitmap and a server, so it belongs in an instrumented test rather than a plain JVM one.

The getter is getPhotoError, next to the other field accessors. It is the one new name callers would use, probably from an adapter that wants to show or log why the placeholder appeared. No existing name, signature or result changes.

@@ -1,15 +1,17 @@
 /*
  * Holds one player's details as strings, plus an optional photo bitmap and icon, for the list
  * adapters to display. The eight-argument constructor prefixes the name with N, downloads the
- * photo over HTTP and turns a numeric position code into a position label; the six-argument one
- * only stores what it is given. compareTo orders players by that position label, with one pair of
- * labels swapped from plain string order.
+ * photo over HTTP, logging how the download went, and turns a numeric position code into a
+ * position label; the six-argument one only stores what it is given. A failed download keeps its
+ * reason, readable through getPhotoError. compareTo orders players by that position label, with
+ * one pair of labels swapped from plain string order.
  */
 package ru.velreza.rfpl2011;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,13 @@
 	 */
 	HttpURLConnection conn = null; 
     BufferedInputStream buf_stream = null;
+	private static final String TAG = "Information2";
+	/**
+	 * Why the photo download in the eight-argument constructor did not end cleanly: set when no
+	 * photo could be decoded or when the fetch ended in an exception, null when no download was
+	 * attempted or it succeeded.
+	 */
+	String photoError;
 	String FIO;
 	String URL;
 	String amplua;
@@ -50,6 +59,23 @@
 	public void setBuf_stream(BufferedInputStream buf_stream) {
 		this.buf_stream = buf_stream;
 	}
+	public String getPhotoError() {
+		return photoError;
+	}
+	/**
+	 * Keeps the reason a photo download failed and logs it with the URL and the time spent, so a
+	 * placeholder photo in the list can be traced back to its cause.
+	 */
+	private void photoFailed(String iconURL, long started, String reason, Exception e) {
+		photoError = reason;
+		String message = "No photo for " + FIO + " from " + iconURL + " after "
+				+ (System.currentTimeMillis() - started) + " ms: " + reason;
+		if (e != null) {
+			Log.w(TAG, message, e);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
 	public String getFIO() {
 		return FIO;
 	}
@@ -80,7 +106,9 @@
 	
 	/**
 	 * Blocks the calling thread on a network fetch of the photo, so it must not be called on the
-	 * UI thread. Any failure is swallowed and leaves photo null.
+	 * UI thread. Any failure still leaves photo null without throwing, but it is logged as a
+	 * warning with its URL and elapsed time and its reason is kept in photoError; a successful
+	 * load is logged at debug level with its size and duration.
 	 */
 	public Information2(String N,String FIO,String team,String was_born,String rost,String weight,String amply,String iconURL){
 		// E.g. N "7" and FIO "Name" give "7 Name"; N is also kept alone in num.
@@ -93,6 +121,7 @@
 		
 		
 		 if (iconURL != null) {
+				long started = System.currentTimeMillis();
 				try {
 					
 					 conn = (HttpURLConnection)new URL(iconURL).openConnection();
@@ -106,6 +135,15 @@
 		                buf_stream = new BufferedInputStream(conn.getInputStream(), 8192);
 		               photo = BitmapFactory.decodeStream(buf_stream); 
 		                
+		                if (photo == null) {
+		                	photoFailed(iconURL, started, "undecodable image data (HTTP "
+		                			+ conn.getResponseCode() + ", " + conn.getContentType() + ", "
+		                			+ conn.getContentLength() + " bytes)", null);
+		                } else {
+		                	Log.d(TAG, "Photo for " + this.FIO + " loaded from " + iconURL + " in "
+		                			+ (System.currentTimeMillis() - started) + " ms, "
+		                			+ photo.getWidth() + "x" + photo.getHeight());
+		                }
 		                
 		                // On an exception before these lines the catch below disconnects instead.
 		                buf_stream.close();
@@ -113,7 +151,7 @@
 		                buf_stream = null;
 		                conn = null;
 					} catch (Exception e) {
-					       
+						photoFailed(iconURL, started, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 						if (conn != null) conn.disconnect();
 				        	
 				        }
